The audit log is append-only and never trimmed, so it only grows. Yet fetching the newest few entries loads the entire file into memory as a list of lines before looking at the last ones. On a long-running server, a request for ten entries costs as much as reading years of history. Fetching recent entries should only cost about as much as the tail that holds them. Results, order, limit handling and error reporting for the lines that are read should stay the same. A damaged byte far back in old history should no longer make a request for recent entries fail.

Today `recent` calls `Files.readAllLines` on the whole file. It then walks the resulting list from the last index down, parsing each line until it has `limit` entries. The walk from the end is cheap, but the read is not. Every call decodes every byte of the file and keeps one `String` per line alive until the loop finishes. The log is only ever appended to. Nothing in this repository prunes it, so the cost of asking for the newest handful of entries keeps growing with the life of the server.

Take an example where each entry line is about 200 bytes and a caller asks for ten entries. With 200,000 recorded entries, the present code holds 200,002 strings, the two header lines plus every entry, and parses ten of them. What I want instead is to read only the bytes near the end, parse the newest lines as they turn up, and stop once ten entries are collected.

The file's layout makes this easy. Every entry is exactly one line, and the flow-style dump options keep newlines inside values escaped. So a line separator in the file is always a record boundary. UTF-8 also helps: the bytes for '\n' and '\r' never occur inside a multi-byte sequence. I can therefore split on raw bytes without decoding first, and decode each complete line on its own.

I will read the file backwards in fixed blocks through a `FileChannel`, using positional reads. I'll add a constant of 8192 bytes per step. Each block is read from `position - length` up to `position`. The bytes left over from the previous block are appended behind it. Those are the start of a line whose beginning had not yet been seen. I then scan the combined array from its end towards its start. Every separator closes off a complete line, which I decode and hand to the existing `parse`. Whatever lies before the first separator becomes the new carry. When the position reaches zero, the carry is the first line of the file, usually the first header line, and it is handled the same way. The scan stops as soon as `out.size()` reaches `limit`, so for the example above one block of 8192 bytes (about forty lines) is enough.

I considered keeping a count of lines or an index of offsets alongside the file. That would add a second file to keep in step, and possibly a stored format someone could come to depend on. Reading backwards needs nothing new on disk. It works on every existing log and on logs edited by hand. I also considered `RandomAccessFile` with a `seek` per block. The channel's positional `read(ByteBuffer, long)` does the same without mutable file-pointer state, and it closes cleanly in try-with-resources.

Line ends need care to match `readAllLines`, which accepts "\n", "\r\n" and a lone "\r". I treat both '\n' and '\r' as separators. A CRLF pair then yields an extra zero-length segment between the two bytes, which I skip outright. Even if it reached `parse`, it would return null because the segment does not start with "- ". A trailing newline at the end of the file produces an empty segment too, so it is skipped, just as `readAllLines` yields no empty last line. A file without a trailing newline still gives its last line, because that line is closed either by the separator before it or by reaching offset zero.

Decoding keeps the current failure behaviour for the lines that are actually read. `readAllLines` uses a reporting decoder, so malformed UTF-8 surfaces as a `MalformedInputException`, which is an `IOException`. That ends up wrapped in the `IllegalStateException` that completes the future exceptionally. I decode each line with `StandardCharsets.UTF_8.newDecoder().decode(...)`. Its default actions report rather than replace, so a bad byte in a line I read still throws a `CharacterCodingException`. That exception goes through the same catch and produces the same message prefix. The one difference callers can notice is intended: bad bytes in older lines that are never reached no longer fail a request for recent entries. I'll say so in the comment on the catch.

Lines longer than a block are handled by the carry. Such a line has no separator inside the current block, so the whole block moves into the carry and the next block is prepended to it. The carry grows until the line's start is found. The memory cost is bounded by the longest single line plus one block, not by the file.

There is one more failure mode. The channel's size is taken once, at the start, while the reads happen later. If the file shrank in between, a positional read could return -1 before the buffer is full. I loop until the buffer is filled and treat -1 as an `IOException` with its own message. It then follows the same exceptional path. Appends that land after the size was taken are simply not included, which is the same snapshot behaviour `readAllLines` gives. And since `recent` and `append` both run on the storage executor, this is probably rare anyway.

The early exits stay as they are. A limit of zero or less, or a missing file, still returns an empty list before anything is opened. An empty file has size zero, so the block loop never runs. The carry is empty, the final step sees an empty segment and skips it, and the result is an empty list. A file with only the header behaves as before: both header lines start with '#', so `parse` rejects them and the list stays empty.

The order of the result stays newest first. I collect lines in the order I meet them while scanning backwards, which is the same descending order the old index loop used. Entries that `parse` rejects still do not count towards the limit, so a damaged line near the end is skipped and the scan keeps going, exactly as the old loop did.

Besides `recent` itself, a few comments need to follow the change. The comment at the top of the file says `recent` parses lines from the end of the file, and it should now say the file is read backwards in blocks. The class Javadoc explains that recording never rewrites the whole file, and it can add that reading never loads it either. The imports need `ByteBuffer`, `FileChannel`, `CharacterCodingException` and `Arrays`, the last one for copying the carry. `Files` and `List` remain in use by `append` and the method signatures, so nothing there goes away.

`parse` itself does not change. It still receives one line without its separator, exactly as before, so its handling of the "- " prefix, of actors and of timestamps is untouched. The new helper that turns a byte range into an entry only skips empty ranges, decodes the rest and delegates.

A test should pin down several cases. Entries must come back newest first with the exact limit. An entry line must straddle the 8192-byte boundary, and a single line must be longer than a block. A file must lack its trailing newline, and another must use CRLF line ends. One test should ask for a limit larger than the number of entries, where the header must not appear and the result must be every entry. One test should put a malformed byte in the newest line and expect exceptional completion. Another should put the same kind of byte only in an old line, with a small limit, and expect success.

@@ -2,17 +2,22 @@
  * Keeps audit entries in an append-only YAML file and reads the newest ones back. record turns an
  * entry into an ordered map on the caller's thread and hands the file work to the storage
  * executor. There append dumps the map as one flow-style line and appends it, adding the header
- * first when the file is new. recent also runs on that executor and parses lines from the end of
- * the file, so writing and reading both use the shared Yaml instance on the same executor.
+ * first when the file is new. recent also runs on that executor and reads the file backwards in
+ * blocks, parsing lines from the end until it has enough, so writing and reading both use the
+ * shared Yaml instance on the same executor.
  */
 package net.lorletix.essentials.core.storage.yaml;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +35,8 @@
 
 /**
  * The audit log in {@code audit-log.yml}: a YAML list with one entry per line, oldest first.
- * Entries are only ever appended, so recording never rewrites the whole file.
+ * Entries are only ever appended, so recording never rewrites the whole file, and reading the
+ * newest entries only reads the tail that holds them.
  */
 final class YamlAuditRepository implements Repositories.AuditRepository {
 
@@ -39,6 +45,9 @@
      */
     private static final String HEADER = "# ShadowEssentials - audit log of privileged actions, one per line,"
             + " oldest first.\n# at is the time in epoch milliseconds; actor is null for the console.\n";
+
+    /** Bytes read per step when recent walks the file backwards from its end. */
+    private static final int BLOCK_SIZE = 8192;
 
     private final File file;
     private final Executor executor;
@@ -103,21 +112,66 @@
             List<Records.AuditEntry> out = new ArrayList<>();
             // A limit of zero or less, or no file yet, gives an empty list.
             if (limit <= 0 || !file.isFile()) return out;
-            List<String> lines;
-            try {
-                lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+            // Only the tail that holds the newest entries is read, so the cost follows the limit
+            // and not the size of the ever-growing file.
+            try (FileChannel channel = FileChannel.open(file.toPath(), StandardOpenOption.READ)) {
+                readBackwards(channel, limit, out);
             } catch (IOException e) {
-                // A read failure completes the future exceptionally instead of returning a partial
-                // list.
+                // A read failure, including bytes that are not valid UTF-8 in a line that is read,
+                // completes the future exceptionally instead of returning a partial list. Lines
+                // older than the ones needed are never read, so damage there does not matter.
                 throw new IllegalStateException("Could not read the audit log: " + e.getMessage(), e);
-            }
-            // Newest first: the file is in the order entries were recorded.
-            for (int i = lines.size() - 1; i >= 0 && out.size() < limit; i--) {
-                Records.AuditEntry entry = parse(lines.get(i));
-                if (entry != null) out.add(entry);
             }
             return out;
         }, executor);
+    }
+
+    /**
+     * Walks the file from its end in blocks and parses each complete line as soon as it is found,
+     * newest first, until limit entries are collected or the start of the file is reached.
+     */
+    private void readBackwards(FileChannel channel, int limit, List<Records.AuditEntry> out)
+            throws IOException {
+        long position = channel.size();
+        // The bytes of a line whose start lies in a block not read yet.
+        byte[] carry = new byte[0];
+        while (position > 0 && out.size() < limit) {
+            int length = (int) Math.min(BLOCK_SIZE, position);
+            position -= length;
+            byte[] data = new byte[length + carry.length];
+            ByteBuffer buffer = ByteBuffer.wrap(data, 0, length);
+            while (buffer.hasRemaining()) {
+                if (channel.read(buffer, position + buffer.position()) < 0) {
+                    throw new IOException("the file shrank while it was read");
+                }
+            }
+            System.arraycopy(carry, 0, data, length, carry.length);
+            // Both \n and \r end a line, as with readAllLines; the empty piece inside a \r\n pair
+            // is skipped.
+            int end = data.length;
+            for (int i = data.length - 1; i >= 0 && out.size() < limit; i--) {
+                if (data[i] == '\n' || data[i] == '\r') {
+                    addEntry(data, i + 1, end, out);
+                    end = i;
+                }
+            }
+            carry = Arrays.copyOfRange(data, 0, end);
+        }
+        // At the start of the file the carry is the first line, with no separator before it.
+        if (position == 0 && out.size() < limit) addEntry(carry, 0, carry.length, out);
+    }
+
+    /**
+     * Decodes one line strictly, so malformed UTF-8 fails as readAllLines would, and keeps it
+     * when parse turns it into an entry.
+     */
+    private void addEntry(byte[] data, int from, int to, List<Records.AuditEntry> out)
+            throws CharacterCodingException {
+        if (from >= to) return;
+        String line = StandardCharsets.UTF_8.newDecoder()
+                .decode(ByteBuffer.wrap(data, from, to - from)).toString();
+        Records.AuditEntry entry = parse(line);
+        if (entry != null) out.add(entry);
     }
 
     /** Null for comments, blank lines and lines broken by hand. */
